The league construction screen reports itself to analytics as being viewed for as long as it is resumed, even when another screen hides it. Time spent in the topic editor opened from its button can therefore be counted as time on the list page, and returning to the app with the page covered starts a new view that nobody sees. The page should count as viewed only while it is resumed and actually shown, with each start matched by one end under the same page name as today. Expect shorter recorded durations and more separate views.

The analytics calls sit directly in the two lifecycle callbacks: onResume always calls MobclickAgent.onPageStart and onPause always calls MobclickAgent.onPageEnd. Neither looks at whether the fragment is hidden. For a fragment, resumed and visible are different things. A fragment that is hidden through a fragment transaction keeps its resumed state, gets no onPause, and only hears about it through onHiddenChanged, which this class does not override.

That difference matters here because of how the screen is used. The home tables open it by posting a StartBrotherEvent, and its own button asks for the topic editor through a StartResultEvent on RxBus. The receiver of that event probably adds the editor and hides this fragment instead of replacing it, since the class extends SwipeBackFragment and a page under a swipe-back gesture has to stay alive. I still have to check that in the navigation code, but the unconditional onPageStart in onResume is wrong for a hidden fragment whichever way it came to be hidden.

Take a simple session. The page opens at second 0, the editor hides it at second 20, the editor closes at second 80, and the user leaves the page at second 90. Today there is one onPageStart at 0 and one onPageEnd at 90, so the page is credited with 90 seconds although it was on screen for 30. With visibility taken into account there are two views, 0 to 20 and 80 to 90, which add up to 30.

The second case is worse, because the start itself is false. Suppose the editor hides the page at 20, the app goes to the background at 30 and returns at 40, the editor closes at 50, and the page is left at 60. Today the calls form the pairs 0 to 30 and 40 to 60, and the start at 40 is for a page that is covered. What I want is 0 to 20 and 50 to 60: the pause at 30 finds no open view to end, the resume at 40 sees isHidden and starts nothing, and being shown at 50 starts the second view.

So the rule is that a view is open exactly while the fragment is resumed and not hidden. onResume begins one only if isHidden is false. onHiddenChanged ends the view when the fragment becomes hidden, and begins one when it is shown, but only if isResumed holds. If it is shown while the app is in the background, the later onResume does the work. onPause ends whatever is open.

With three callbacks feeding the same pair of calls, I need to remember whether a view is open. Without that, hiding the page and then pausing it would send onPageEnd twice for one start. A private boolean, pageVisitOpen, covers it: beginPageVisit returns early when it is already set, and endPageVisit returns early when it is not. I considered computing the condition from isHidden and isResumed in every callback instead, but in onPause that would rely on what those two say in the middle of a transition, and on the order in which a hide and a pause arrive. The flag makes the pairing hold for any order.

Another way would be to end the view in the button's click handler, since that is where the editor is requested. I reject it because the click only posts an event; nothing there says when the editor really covers the page or when it goes away again. Hiding and showing are the facts I care about, and the fragment is told about both directly.

The page name must not change, since recorded figures are keyed by it. I keep getStatisticalName with the same tab_home string and the same title, but build it in one place, pageName, so that start and end cannot drift apart. That also makes the note in onCreate about who reads title out of date, because the lifecycle callbacks no longer touch it themselves, so I correct it. Reading title late is harmless: if the fragment is told it is hidden before any view has begun, endPageVisit returns before the name is built. The new flag needs no saving either, because a recreated fragment starts with no open view and onResume decides afresh.

A test should pin the order of calls, not the durations. Resume then pause while shown gives one start and one end, as now. Resume, hide, pause gives one start and one end, with the end arriving at the hide. Resuming while hidden gives no start until the fragment is shown, and showing it while paused gives none until the resume. One limit remains: isHidden speaks only for this fragment, so if a parent fragment were hidden instead, this page would not learn of it. Since the page is started as a brother of the home screen, that is probably not a case that occurs.

@@ -4,6 +4,10 @@
  * newInstance builds and is read in onCreate. It then sets the toolbar text and the analytics page
  * name. The button does not open the editor directly; it posts a StartResultEvent on RxBus with
  * ADD_TOPIC's ordinal as the request code.
+ *
+ * The page counts as viewed in the analytics only while the fragment is resumed and not hidden.
+ * A fragment that is hidden behind another one stays resumed, so onResume and onPause alone do
+ * not tell whether the user can see it.
  */
 package com.obvolio.zsapp.ui.fragment.home
 
@@ -23,10 +27,13 @@
     private lateinit var title: String
     private lateinit var mPagerAdapter: TabViewStatePagerAdapter
 
+    // True between onPageStart and the onPageEnd that belongs to it.
+    private var pageVisitOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // title is lateinit and assigned only here, so the fragment must be created through
-        // newInstance; initView, onResume and onPause all read it.
+        // newInstance; initView and pageName both read it.
         if (arguments != null) {
             title = arguments!!.getString(ConstantBusiness.TITLE.name, "")
         }
@@ -34,14 +41,25 @@
 
     override fun onPause() {
         super.onPause()
-        // The page name is built from the same two inputs as in onResume, so each onPageEnd
-        // matches the preceding onPageStart.
-        MobclickAgent.onPageEnd(getStatisticalName(getString(R.string.tab_home), title))
+        endPageVisit()
     }
 
     override fun onResume() {
         super.onResume()
-        MobclickAgent.onPageStart(getStatisticalName(getString(R.string.tab_home), title))
+        // Returning to the app resumes this fragment even while another one covers it.
+        if (!isHidden) {
+            beginPageVisit()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            endPageVisit()
+        } else if (isResumed) {
+            // When shown before it is resumed, onResume begins the visit instead.
+            beginPageVisit()
+        }
     }
 
 
@@ -75,6 +93,27 @@
         }
     }
 
+    // Does nothing while a visit is open, so onResume and onHiddenChanged may both call it.
+    private fun beginPageVisit() {
+        if (pageVisitOpen) {
+            return
+        }
+        pageVisitOpen = true
+        MobclickAgent.onPageStart(pageName())
+    }
+
+    // Does nothing without an open visit, so a pause after a hide sends no second onPageEnd.
+    private fun endPageVisit() {
+        if (!pageVisitOpen) {
+            return
+        }
+        pageVisitOpen = false
+        MobclickAgent.onPageEnd(pageName())
+    }
+
+    // Used for both calls, so each onPageEnd matches the preceding onPageStart.
+    private fun pageName() = getStatisticalName(getString(R.string.tab_home), title)
+
     companion object {
         fun newInstance(title: String): LeagueConstructionFragment {
             val fragment = LeagueConstructionFragment()
